The conserved-base filter keeps a sub-profile as soon as a single match emission at a single position goes above the threshold. One sharp column, perhaps from a short or noisy alignment, is enough to pass. That makes the output hard to tune for stricter screens. I would like to be able to ask for sub-profiles that have at least a given number of conserved positions. A position should count once, however many of its emissions exceed the threshold. The existing call, and the file it writes, must behave exactly as today.

Today conservedBase walks every family in the clustering and reads its sub-profiles through FragUtils.readSubProfiles. For each sub-profile it calls hasConservedBase. That helper scans subProfile.mat row by row for i below subProfile.M and returns true at the first value strictly greater than the threshold. So the decision is "does any cell exceed the threshold". The whole profile is kept on the strength of one cell. Nothing in the lines lets a caller ask for more evidence than that. The only tuning knob is the threshold itself, and raising it changes what counts as conserved rather than how much conservation is needed.

What I want is a second parameter: the minimum number of conserved positions a sub-profile must have to be written. A position is conserved when at least one of its match emissions is strictly above the threshold. That is the same per-cell test the code uses now, lifted to the level of a row of mat.

I keep the existing three-argument conservedBase with its exact signature. It now delegates to a new four-argument form with a minimum of 1. Callers that pass a clustering, threshold and file keep compiling and get the same output. I don't want to turn the threshold into something else or overload its meaning. A fractional threshold and an integer count are separate ideas. Folding them together, for instance by reading a threshold above 1 as a count, would be fragile and hard to read at call sites.

The helper becomes a counter instead of a yes/no test. For each position i it scans the row and, on the first value above the threshold, increments the count and breaks out of that row. That way a position is counted at most once even when several emissions clear a low threshold. It also takes a limit and stops scanning further positions once the count reaches it. With a limit of 1 it returns as soon as the first qualifying cell is found, just as hasConservedBase did. So the default path does the same amount of work as before. The caller then compares the count against minPositions with greater-or-equal. I considered counting every cell above the threshold instead of every position. But the filter is about conserved bases, that is columns of the model, and counting cells would let one column with two moderately high emissions masquerade as two conserved positions.

The per-cell comparison stays strictly greater than, so a value equal to the threshold still does not count, and I keep that stated in the helper's comment. A profile with M of zero yields a count of 0. It therefore fails any minimum of 1 or more, which matches the old "false" for such profiles. A minimum below 1 makes no sense: zero would keep every sub-profile, even ones with no positions. So the new method throws IllegalArgumentException for it. The check sits before the writer is opened, so a bad argument fails fast and does not leave an empty gzipped file behind. That differs from the IO-error path, which logs and can leave a partial file. Nothing is caught around the argument check, so the exception reaches the caller.

Take an example with threshold 0.9 and a sub-profile with M of 3. Its rows are 0.95, 0.02, 0.02, 0.01, then 0.3, 0.3, 0.2, 0.2, then 0.25, 0.25, 0.25, 0.25. Under the present lines hasConservedBase sees 0.95 at position 0 and returns true, so the line famA-0 (if it is the first sub-profile) is written. Under the new lines with the default minimum of 1 the count reaches 1 at position 0, scanning stops, and the same line is written. With a minimum of 2 the count ends at 1 after all three rows, so the sub-profile is skipped.

Now lower the threshold to 0.2 on the same profile. The first row contributes one position through 0.95. The second contributes one position even though two of its values, 0.3 and 0.3, are above 0.2. The third contributes one through its first 0.25. The count is 3, so it passes minimums of 1, 2 or 3 and fails 4. If cells were counted instead, the total would be 7 and a minimum of 4 would wrongly pass.

Other parts that have to follow are comments. The header comment at the top of the file and the class javadoc both say a sub-profile is written when any match emission is above the threshold. That stays true only for the default, so both need to mention the minimum number of positions. The old javadoc on hasConservedBase moves onto the counting helper, reworded for counts. The output format is untouched: family name, dash, and the array index from readSubProfiles, one per line, gzipped.

A test should pin down four things. First, the three-argument call produces byte-for-byte the same file as before on a small clustering. Second, a minimum of 2 drops a profile with a single high column and keeps one with two. Third, a row with several emissions above the threshold counts once. Fourth, a value exactly equal to the threshold never counts, and a minimum of 0 throws without creating the output file.

@@ -1,8 +1,9 @@
 /*
  * For each family in a clustering, reads its sub-profiles from the profile directory. Each
- * sub-profile with any match emission above the threshold goes into a gzipped text file, one per
- * line, as family name, dash, sub-profile index. IO errors are logged, not thrown, so a failure
- * can leave a partial or empty file.
+ * sub-profile with at least a given number of positions (one by default) having a match emission
+ * above the threshold goes into a gzipped text file, one per line, as family name, dash,
+ * sub-profile index. IO errors are logged, not thrown, so a failure can leave a partial or empty
+ * file.
  */
 package lanvoro.frag;
 
@@ -22,8 +23,8 @@
 
 /**
  * Given a directory of shmm sub profiles, write a gzipped file naming
- * the sub profiles of each family that have a position whose match
- * emission exceeds a threshold.
+ * the sub profiles of each family that have at least a minimum number
+ * of positions (one by default) whose match emission exceeds a threshold.
  */
 public class ShmmFilter {
 
@@ -36,6 +37,18 @@
     }
 
     public void conservedBase(Clustering families, double threshold, File filename){
+        conservedBase(families, threshold, 1, filename);
+    }
+
+    /**
+     * Writes the sub profiles of each family that have at least minPositions
+     * positions with a match emission strictly above the threshold. A position
+     * counts once, however many of its emissions exceed the threshold.
+     * A minPositions below 1 is rejected before the file is opened.
+     */
+    public void conservedBase(Clustering families, double threshold, int minPositions, File filename){
+        if (minPositions < 1)
+            throw new IllegalArgumentException("minPositions must be at least 1: " + minPositions);
         BufferedWriter bw = null;
         try{
             // Closing the outer writer in finally also finishes the gzip stream. Without that
@@ -44,7 +57,7 @@
             for(Cluster family : families){
                 Hmm[] subProfiles = FragUtils.readSubProfiles(profileDir, family.getName());
                 for(int s = 0; s < subProfiles.length; s++){
-                    if (hasConservedBase(subProfiles[s], threshold)){
+                    if (conservedPositions(subProfiles[s], threshold, minPositions) >= minPositions){
                         // The suffix is the array position from readSubProfiles: the third
                         // sub-profile of famA is written as famA-2.
                         bw.write(family.getName() + "-" + s);
@@ -65,16 +78,21 @@
     }
 
     /**
-     * Returns at the first value strictly above the threshold, so equal values do not count. A
-     * profile with M of zero gives false.
+     * Counts the positions with at least one match emission strictly above the
+     * threshold, so equal values do not count. Each position counts once, and
+     * counting stops once limit positions are found. A profile with M of zero
+     * gives 0.
      */
-    private boolean hasConservedBase(Hmm subProfile, double threshold){
-        for(int i = 0; i < subProfile.M; i++){
+    private int conservedPositions(Hmm subProfile, double threshold, int limit){
+        int count = 0;
+        for(int i = 0; i < subProfile.M && count < limit; i++){
             for(int j = 0; j < subProfile.mat[i].length; j++){
-                if (subProfile.mat[i][j] > threshold)
-                    return true;
+                if (subProfile.mat[i][j] > threshold){
+                    count++;
+                    break;
+                }
             }
         }
-        return false;
+        return count;
     }
 }
